When a merchant's details arrive, the detail screen does avoidable work on the UI thread. Each time the data loads, it looks up every view again by id. It also parses the shop's rate string twice, once for the stars and once for the label, and builds the image URL there too. All of this happens while the loading dialog is closing and the screen is first drawn. The screen should show the same values and behave the same on failure. The parsing and string building should happen off the UI thread, and each view should be looked up only once.

The screen starts a GetDataTask from onCreate. In doInBackground, httpJson fetches the shop and turns the JSON into a MerchantDetailVO. Everything after that happens in onPostExecute, on the main thread. There it calls findViewById ten times, once per target. It calls Float.valueOf on mMerchantDetailVO.getRate() twice, once for the RatingBar and once to feed CommonUtil.Float2String for the label. It also joins img_domain, the fixed "/shop/208.126/" segment and img into the image URL. The code comments even say that the rate text is parsed twice.

None of this is large on its own. What matters is where it runs. onPostExecute is the moment the loading dialog from LoadViewTask goes away and the first real frame of the screen is built. Anything spent there delays that frame. The background thread is idle at that point, having just finished the request.

My approach follows the split the class already has. httpJson already runs off the UI thread and is already where the raw strings are checked. So it is the natural place to derive the values that onPostExecute only displays: the rate as a number, the rate label, and the full image URL. After the VO's fields are set, I parse the rate once into a Float. I store it in a new mRate field, build mRateLabel from Float2String plus "分", and build mImageUrl from the same three parts in the same order as before. Only then is mMerchantDetailVO assigned.

That ordering matters. The class relies on mMerchantDetailVO being null or complete. onPostExecute shows the error toast when it is null. The click listener, attached only after a successful load, assumes it is set. Because the derived fields are written before the VO is assigned, they are valid whenever the VO is non-null. No extra flag is needed.

Across threads, the writes happen in doInBackground and the reads in onPostExecute. AsyncTask gives the same ordering guarantee here that the existing code already depends on for mMerchantDetailVO, so the new fields are no less safe.

For the views, the alternative would be to keep calling findViewById but store the results in locals inside onPostExecute. That removes nothing, since every call happens once per load anyway. Real caching means fields filled once, right after setContentView in onCreate, before the task is started. That way they exist by the time onPostExecute runs.

I add fields for the image view, the rating bar, the six text views, and the two clickable rows. The rows only need the View type because they only get a listener. setScaleType(ScaleType.FIT_XY) also moves to onCreate. It is a fixed property of that ImageView and has nothing to do with the loaded data, so setting it on every load is wasted work.

One piece deliberately stays in onPostExecute: setLoadingImage(R.drawable.now_loading_s) on the application's ImageFetcher. That fetcher is shared through FafatuanApplication.getInstance() and is probably reconfigured by other screens. Setting the placeholder once in onCreate could leave a different placeholder in place by the time this screen loads its image. So it is still set right before loadImage, as now. loadImage itself now receives the prebuilt mImageUrl.

The type passed to Float2String stays the same. Today it gets the Float returned by Float.valueOf. I keep the parsed value as a Float and pass exactly that, so the call resolves just as it does now. setRating receives the unboxed mRate. That is the same float value setRating gets today from unboxing the same Float.

Take a reply whose rate is "4.5". Today onPostExecute parses "4.5" into 4.5 for the stars, then parses "4.5" again and formats it into the label "4.5分". With the new lines, httpJson parses "4.5" once, mRate becomes 4.5 and mRateLabel becomes "4.5分". onPostExecute then sets those two values directly, so the user sees the same stars and text. Or take an img_domain of "http://img" with img "a.jpg". Both before and after, the URL handed to loadImage is "http://img/shop/208.126/a.jpg". It is just built on the other thread.

A rate that is not a number is the edge case to think through. Today Float.valueOf throws NumberFormatException inside onPostExecute, which nothing catches. With the parse moved into httpJson, the same exception is thrown there instead. The catch in httpJson only names JSONException, so the exception still goes uncaught, and mMerchantDetailVO is now never assigned in that path. Turning this into the error toast would be a behaviour change and is not part of this task. So I leave the catch clause as it is and accept that the exception now comes from the background thread.

The other failure paths are untouched. A null reply, a bare "0" or a missing JSON key all return before the derived fields are written and leave the VO null. onPostExecute checks for null before reading any of the new fields, so the toast text and the early return stay the same. The click handler is unchanged. It still reads the phone number from mMerchantDetailVO.getTel() and shop_id from mShopId, so the dialer and CommentListActivity get what they get today.

Some comments become wrong and have to be fixed. The onPostExecute remark that the rate text is parsed twice no longer holds. Its explanation of the "4.5" example and of how the image URL is built belongs next to the code in httpJson now. The comment before the VO assignment should also mention the derived values. The file header, which describes the flow from httpJson to onPostExecute, gets a sentence saying views are looked up once and display values are prepared in the background.

Nothing public changes. ShangjiaFragment still launches the activity by class with a shop_id extra, and its test only checks the component class name. The layout ids are the same, only looked up earlier.

A Robolectric test should pin down the result, not the timing. Feed a stubbed reply with rate "4.5" and check that the rating bar reports 4.5 and the rate label reads "4.5分". Check that the image fetcher is asked for img_domain, then "/shop/208.126/", then img. Check that a "0" reply still shows the failure toast and leaves both rows without listeners.

@@ -3,7 +3,9 @@
  * LoadViewTask, parses the JSON into mMerchantDetailVO in httpJson and fills the views in
  * onPostExecute. mMerchantDetailVO stays null on any failure, which is the signal for the error
  * toast. The phone and comment rows get their click listener only after the data loads, so the
- * dial handler can rely on the VO being set.
+ * dial handler can rely on the VO being set. The views are looked up once in onCreate, and the
+ * rate value, its label and the image URL are prepared on the background thread in httpJson, so
+ * onPostExecute only hands finished values to the views.
  */
 package com.velnodor.comactivity;
 
@@ -42,6 +44,25 @@
 	 */
 	private String mShopId = null;
 	private MerchantDetailVO mMerchantDetailVO = null;
+	/**
+	 * Derived in httpJson, on the background thread, and written before mMerchantDetailVO is
+	 * assigned, so they are valid whenever the VO is non-null.
+	 */
+	private float mRate = 0f;
+	private String mRateLabel = null;
+	private String mImageUrl = null;
+
+	/** Looked up once in onCreate instead of on every load. */
+	private ImageView mShopIvw;
+	private RatingBar mShopRatingBar;
+	private TextView mShopNameTvw;
+	private TextView mShopRateTvw;
+	private TextView mShopCommentTvw;
+	private TextView mShopAddressTvw;
+	private TextView mShopPhoneTvw;
+	private TextView mShopBriefTvw;
+	private View mShopPhoneRlt;
+	private View mShopCommentRlt;
 
 	private OnClickListener mOnClickListener = new OnClickListener() {
 
@@ -76,6 +97,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_merchant_detail);
+		mShopIvw = (ImageView) findViewById(R.id.shop_ivw);
+		mShopIvw.setScaleType(ScaleType.FIT_XY);
+		mShopRatingBar = (RatingBar) findViewById(R.id.shop_ratingbar);
+		mShopNameTvw = (TextView) findViewById(R.id.shop_name_tvw);
+		mShopRateTvw = (TextView) findViewById(R.id.shop_rate_tvw);
+		mShopCommentTvw = (TextView) findViewById(R.id.shop_comment_tvw);
+		mShopAddressTvw = (TextView) findViewById(R.id.shop_address_tvw);
+		mShopPhoneTvw = (TextView) findViewById(R.id.shop_phone_tvw);
+		mShopBriefTvw = (TextView) findViewById(R.id.shop_brief_tvw);
+		mShopPhoneRlt = findViewById(R.id.shop_phone_rlt);
+		mShopCommentRlt = findViewById(R.id.shop_comment_rlt);
 		mShopId = getIntent().getExtras().getString("shop_id");
 		new GetDataTask(this, true).execute();
 	}
@@ -103,8 +135,15 @@
 			mVO.setImg_domain(mJsonObject.getString("img_domain"));
 			mVO.setImg(mJsonObject.getString("img"));
 			mVO.setBrief(mJsonObject.getString("brief"));
-			// Assigned only after all fields parse, so onPostExecute never sees a half-filled
-			// object.
+			// The rate text is parsed once here, off the UI thread: "4.5" gives 4.5 stars and,
+			// through Float2String, the label "4.5分". The image URL is img_domain, then the fixed
+			// path segment, then img.
+			Float mParsedRate = Float.valueOf(mVO.getRate());
+			mRate = mParsedRate;
+			mRateLabel = CommonUtil.Float2String(mParsedRate) + "分";
+			mImageUrl = mVO.getImg_domain() + "/shop/208.126/" + mVO.getImg();
+			// Assigned only after all fields parse and the derived values are set, so
+			// onPostExecute never sees a half-filled object.
 			mMerchantDetailVO = mVO;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -130,26 +169,20 @@
 				Toast.makeText(MerchantDetailActivity.this, "获取商家信息失败！", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// The image URL is img_domain, then the fixed path segment, then img; the placeholder
-			// is set before loadImage so it shows while loading.
-			ImageView mShopIvw = (ImageView) findViewById(R.id.shop_ivw);
-			mShopIvw.setScaleType(ScaleType.FIT_XY);
+			// The placeholder is set before loadImage so it shows while loading; the image URL,
+			// the rate and its label were already built in httpJson.
 			FafatuanApplication.getInstance().getImageFetcher().setLoadingImage(R.drawable.now_loading_s);
-			// The rate text is parsed twice: "4.5" gives 4.5 stars and, through Float2String, the
-			// label "4.5分".
-			FafatuanApplication.getInstance().getImageFetcher().loadImage(
-					mMerchantDetailVO.getImg_domain() + "/shop/208.126/" + mMerchantDetailVO.getImg(), mShopIvw);
-			((TextView) findViewById(R.id.shop_name_tvw)).setText(mMerchantDetailVO.getShop_name());
-			((RatingBar) findViewById(R.id.shop_ratingbar)).setRating(Float.valueOf(mMerchantDetailVO.getRate()));
-			((TextView) findViewById(R.id.shop_rate_tvw)).setText(CommonUtil.Float2String(Float
-					.valueOf(mMerchantDetailVO.getRate())) + "分");
-			((TextView) findViewById(R.id.shop_comment_tvw)).setText(mMerchantDetailVO.getRate_total_count() + "人评价");
-			((TextView) findViewById(R.id.shop_address_tvw)).setText(mMerchantDetailVO.getAddress());
-			((TextView) findViewById(R.id.shop_phone_tvw)).setText(mMerchantDetailVO.getTel());
-			((TextView) findViewById(R.id.shop_brief_tvw)).setText(mMerchantDetailVO.getBrief());
+			FafatuanApplication.getInstance().getImageFetcher().loadImage(mImageUrl, mShopIvw);
+			mShopNameTvw.setText(mMerchantDetailVO.getShop_name());
+			mShopRatingBar.setRating(mRate);
+			mShopRateTvw.setText(mRateLabel);
+			mShopCommentTvw.setText(mMerchantDetailVO.getRate_total_count() + "人评价");
+			mShopAddressTvw.setText(mMerchantDetailVO.getAddress());
+			mShopPhoneTvw.setText(mMerchantDetailVO.getTel());
+			mShopBriefTvw.setText(mMerchantDetailVO.getBrief());
 			// Listeners are attached only here, after mMerchantDetailVO is known to be non-null.
-			findViewById(R.id.shop_phone_rlt).setOnClickListener(mOnClickListener);
-			findViewById(R.id.shop_comment_rlt).setOnClickListener(mOnClickListener);
+			mShopPhoneRlt.setOnClickListener(mOnClickListener);
+			mShopCommentRlt.setOnClickListener(mOnClickListener);
 		}
 	}
 }
